Once the driver taps accept or reject on the booking popup, the countdown keeps running while the reply to the server is pending. If the network is slow, the timer can run out and close the popup under a request that has not returned yet. A second tap sends a second status for the same booking. The popup should stop counting down as soon as the driver answers and hold the ring and label where they were. It should also send only the first answer, so that the outcome of the booking reflects one deliberate choice.

Today `updateAcceptRequest` sends any status other than "2" straight to `respondToRequest`. That method shows the progress bar, builds the request with `Integer.parseInt(tripStatus)` and subscribes to it. Nothing in that path touches `countDownTimer`. The timer started in `getData` keeps ticking and, when it reaches zero, its `onFinish` paints `onTimerChanged(0,"00")` and calls `cancelCoutdownTimer`, which tells the view to finish. The request is still in flight at that point. When it later returns, `onNext` calls `onSuccess` on a view that has already been told to close and calls `cancelCoutdownTimer` a second time. By then `countDownTimer` is null, so only `bookingPoUpView.onFinish()` runs again.

Take an accept time of "30", with the driver tapping accept ("6") when 25000 ms are left. The last tick showed progress 83 (25 / 30 * 100 = 83.33, truncated) and label "25". If the server needs more than 25 seconds, the popup closes on the timer while the accept is still being sent, and then it gets closed a second time when the response comes back. The driver sees the popup vanish as if the booking had timed out, even though it may have been accepted.

The second weakness is repeated taps. Nothing in `updateAcceptRequest` or `respondToRequest` records that an answer has already gone out. Both accept ("6") and reject ("3") go through the same path, so a quick double tap, or accept followed by reject, fires two calls to `networkService.respondToRequest` for the same `bookingId`. The server then receives two statuses, and which one wins depends on the order in which they arrive.

I want one small piece of state and one small split. A `responsePending` flag is set the moment a status is really about to be sent. `updateAcceptRequest` checks it and ignores further non-"2" calls, with a `Utility.printLog` line, so the ignored tap still shows up in the log the same way the rest of this class logs. The cancel-and-null part of `cancelCoutdownTimer` moves into a private `stopCountdown` that does not finish the view. `cancelCoutdownTimer` becomes `stopCountdown()` followed by `bookingPoUpView.onFinish()`, so every existing caller behaves exactly as before. `respondToRequest` calls `stopCountdown()` so the timer can no longer reach `onFinish` while the reply is pending.

I considered two other approaches. One is to leave the timer running and have its `onFinish` skip closing when a response is pending. That still animates a countdown that no longer means anything, and the ring would sit at 0 with "00" while the progress dialog spins, which looks like a timeout. The other is to disable the buttons in the view. That needs new view methods that the contract may not have, and it would not protect against the cancel observer or any other caller. Keeping the rule in the presenter puts it next to the only code that sends the request.

Order matters inside `respondToRequest`. I parse the status into a local `int status` first, before setting the flag or stopping the timer. A non-numeric status still throws there, before any request is sent, just as the existing comment says. It now also throws before the countdown is frozen or the flag is set, so a bad value cannot leave a popup with a dead timer that ignores every later tap. The existing comment gets that extra clause, and the request builder passes `status` instead of parsing inline.

Status "2" is deliberately left alone. It comes from the cancel observer and needs no server call. If the customer cancels while an accept is pending, the popup should still close. That branch already calls `onSuccess("Done")` and `cancelCoutdownTimer`, and it does not look at `responsePending`. The caller path for "2", "6" and "3" in the activity keeps compiling and behaving the same for a single tap.

After the answer is sent, every outcome still goes through `cancelCoutdownTimer`: the success and non-200 branches of `onNext`, the parse failure in the catch block, and `onError`. So the popup still closes whatever the server says, only now on the server's answer rather than on the clock. `stopCountdown` has already nulled the timer, so those later calls skip the cancel and just finish the view. The javadoc on `cancelCoutdownTimer` needs rewording to say that the cancel now lives in the helper. The header comment also gets a sentence about the frozen countdown and the ignored taps. The music started in `startTimer` is probably stopped by the view's `onFinish`, so it keeps playing until the reply arrives, as it does today until the timer or the reply ends things.

With the new lines, the example plays out as follows. The tap at 25000 ms left cancels the timer, and the ring stays at 83 with "25" while the progress bar shows. No `onFinish` from the timer can follow. The popup closes exactly once, when `onNext` or `onError` runs `cancelCoutdownTimer`. A second tap of "6", or a tap of "3" after "6", logs "updateAcceptRequest : ignored " with that status and ", a response is already pending", and sends nothing.

A test should mock the view and the network service and call `getData` with an accept time such as "30". Calling `updateAcceptRequest("6")` twice should invoke `networkService.respondToRequest` once, and the view's `onFinish` should not be called before the observable emits. A test of `updateAcceptRequest("x")` should show it throws, sends no request, and leaves a later valid tap free to go through. `updateAcceptRequest("2")` after a pending "6" should still call `onSuccess("Done")` and `onFinish`.

@@ -5,7 +5,9 @@
  * view's ring and label, and when time runs out the view is told to finish. updateAcceptRequest
  * either ends the popup locally for status "2" or posts the status with the session token and
  * current position. Every outcome, whether a response, a parse failure, a network error or the
- * timer ending, goes through cancelCoutdownTimer, which always tells the view to finish.
+ * timer ending, goes through cancelCoutdownTimer, which always tells the view to finish. Once the
+ * driver accepts or rejects, the countdown stops and further taps are ignored until the server
+ * answers, so the timer cannot close the popup under a pending request.
  */
 package com.driver.app.request;
 
@@ -50,6 +52,8 @@
     private BookingDataResponse bookingDataResponse;
     private CountDownTimer countDownTimer;
     private String bookingId;
+    /** True from the moment a status is sent to the server until the popup finishes. */
+    private boolean responsePending;
 
     @Inject
     public BookingPopUpPresenter() {
@@ -80,6 +84,13 @@
         }
         else
         {
+            // A second tap while the first status is still on its way would send another
+            // request for the same booking; only the first answer is sent.
+            if (responsePending)
+            {
+                Utility.printLog("updateAcceptRequest : ignored " + type + ", a response is already pending");
+                return;
+            }
             respondToRequest(type);
         }
     }
@@ -121,14 +132,19 @@
 
 
     private void respondToRequest(String tripStatus) {
+        // Integer.parseInt turns the status string into the int the endpoint takes; a non-numeric
+        // status would throw here, before the timer is stopped or any request is sent.
+        int status = Integer.parseInt(tripStatus);
+        responsePending = true;
+        // The countdown stops as soon as the driver answers, so it cannot run out and close the
+        // popup while the server reply is pending. The ring and label keep their last values.
+        stopCountdown();
         if (bookingPoUpView != null) {
             bookingPoUpView.showProgressbar();
         }
 
 
-        // Integer.parseInt turns the status string into the int the endpoint takes; a non-numeric
-        // status would throw here, before any request is sent.
-        Observable<Response<ResponseBody>> respondtoreq = networkService.respondToRequest(preferenceHelperDataSource.getSessionToken(), VariableConstant.LANGUAGE, bookingId, Integer.parseInt(tripStatus), preferenceHelperDataSource.getCurrLatitude(),
+        Observable<Response<ResponseBody>> respondtoreq = networkService.respondToRequest(preferenceHelperDataSource.getSessionToken(), VariableConstant.LANGUAGE, bookingId, status, preferenceHelperDataSource.getCurrLatitude(),
                 preferenceHelperDataSource.getCurrLongitude()
         );
         // The request runs on an io thread and results come back on the main thread, so the view
@@ -190,16 +206,23 @@
     }
 
     /**
-     * Cancelling and nulling the timer means a repeat call skips the cancel, but view.onFinish
+     * Stops the timer through stopCountdown, so a repeat call skips the cancel, but view.onFinish
      * still runs on every call.
      */
     private void cancelCoutdownTimer() {
+        stopCountdown();
+        bookingPoUpView.onFinish();
+    }
+
+    /**
+     * Cancels and clears the timer without closing the popup; a repeat call does nothing.
+     */
+    private void stopCountdown() {
         if (countDownTimer !=null)
         {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        bookingPoUpView.onFinish();
     }
 
 
